Candidate visibility can be wrong after the company's positions change. The first visibility check builds a table of visible stage IDs for every position that exists at that moment. That table is kept until the pipelines are set again. A position created afterwards, or one switched to another pipeline, is checked against missing or stale stages, so its candidates are hidden. Saving new default stages also does not refresh the table.

Visibility should always follow each position's current pipeline and the current stages. Callers that already hold a position should also be able to ask whether a given stage is visible for it.

Today `isCandidateVisible` asks `getVisibleStageIDsByPositionID` for the stage IDs of the candidate's position. That method fills `mVisibleStages`, a map from position ID to a list of stage IDs, in one pass over `UserManager.getAllPositionsForCompanyID(companyKey)`. It fills the map only when the map is null or the company key differs from `mVisibleStagesCompany`. Only `set` clears it, apart from the build itself when the company's positions are not loaded yet. After the first successful build, every later lookup is a plain `mVisibleStages.get(positionID)`, and a missing entry makes the candidate invisible.

The snapshot is the weakness. The map records which positions existed, and which pipeline each used, at the moment of the first check. Take a company where position P1 uses the default pipeline with stages s1 and s2. The first visibility check builds {P1 → [s1, s2]}. Later the user creates P2, also on the default pipeline. A candidate on P2 in stage s1 then gets null from the map, because P2 was never entered, so `isCandidateVisible` returns false. The candidate stays hidden until a pipeline fetch calls `set`.

The same applies if P1 is moved to a pipeline "pl9" whose only stage is s5. The map still says [s1, s2] for P1, so a candidate in s5 is hidden. This probably depends on `UserManager` handing out updated position objects, which I still have to check, but nothing in this class would notice the change either way. `setDefault` also replaces `mDefaultStages` without touching `mVisibleStages`. Any position on the default pipeline keeps the old default stage IDs until `set` runs. The fetch path and the company load both call `set` close to `setDefault`, so this is mostly latent, but it is a trap for the next caller.

The root problem is that the cache is keyed by the wrong thing. The visible stages belong to a pipeline, not to a position. A position only points at a pipeline through its pipeline ID. Many positions share the default pipeline, so the current map also stores the same list once per position.

I want the cache to hold one set of stage IDs per pipeline key. Resolving a candidate then becomes: find the position by ID, take its current pipeline key, and look up that pipeline's stage set. A position created later is found on the next scan. A position moved to another pipeline is matched against its new pipeline. The cached sets only depend on `mDefaultStages` and `mPipelines`, so clearing them in both `setDefault` and `set` keeps them right.

The other fix the code itself suggests is to keep the per-position map and clear it more often, for example when a position ID is missing. That handles new positions but still misses a position that changed pipeline, because its entry exists and is simply wrong. Keying by pipeline removes that class of staleness instead of patching one case of it.

The price is a scan of the company's positions for each candidate check, where today there is a single map lookup. Position lists are small compared to candidate lists, and the scan is a simple ID comparison, so I accept that rather than adding a second cache that would bring back the staleness problem.

To make this clean, the pipeline key rule needs one home. Today `getStages` inlines it: a null, empty or "default" pipeline ID means the default stages, and anything else is looked up with `getPipeline`. I split that into a `getPipelineKey` helper and a `getStagesByPipelineKey` helper. Positions without a pipeline ID map to the key "default". The "default" key gives `getDefaultStages`, and any other key gives the pipeline's stages or null. An ID of literally "default" stays "default" and so still means the default stages.

`getStages` keeps its contract: null for a null position, default stages for the three default cases, null for an unknown pipeline. The "default" literal becomes a constant that the fetch callback also uses when it pulls out and removes the default entry. The value is unchanged, so the server map and the stored preference keep their shape.

Stage ID extraction moves into a private `toStageIDs(List<CandidateStage>)` so the per-pipeline cache can reuse it. `getStageIDs` delegates to it and returns exactly what it returned before, still skipping stages without an ID. The cached value becomes a `HashSet` of those IDs. Membership gives the same answer as `List.contains`, just without a linear search per candidate. An unknown pipeline is not stored, so if a later `getPipeline` call finds it, it is picked up; `set` clears the cache anyway.

`mVisibleStagesCompany` no longer has a purpose. The stage sets do not depend on the company, because the pipelines are process-wide and replaced by `set`. The company key is still passed to the position lookup. The field and the `Objects` import it needed go away.

I also add a public `isStageVisible(ctx, position, stageID)`. It answers the same question for callers that already hold a `Position`; the positions fragment, for instance, already resolves positions through the company object. `isCandidateVisible` resolves the position and then delegates to it, so both paths share one rule.

The edge cases should keep today's answers. A candidate with a null position ID or stage ID is still visible, because that early return stays. If the company's positions are not loaded, the scan finds nothing and the candidate is invisible, as before when the build returned null. A position whose ID is absent is invisible, as before. An unknown pipeline gives null stages and so an invisible candidate, as before. `isStageVisible` returns false for a null position or stage ID.

The old code's habit of clearing the map when positions were missing is no longer needed, since nothing about positions is cached. Callers of `getStages`, `fetch`, `set` and `setDefault` see the same signatures and results. `BreezyTestCase` probably resets this class's static fields by reflection, and dropping one private field should not disturb that.

A test should build a company with P1 on the default pipeline and check a candidate on P1 in s1 as visible. It should then add P2 to the position list without calling `set` and check that a candidate on P2 in s2 is now visible; today that check returns false. It should also change P1's pipeline ID to a known pipeline and assert the candidate is matched against that pipeline's stages. Finally it should call `setDefault` with a new list and assert that a stage present only in the new default list is visible, while one only in the old list is not.

@@ -16,9 +16,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -32,8 +33,12 @@
 	private static List<CandidateStage> mDefaultStages;
 	private static Map<String, Pipeline> mPipelines;
 
-	private static Map<String, List<String>> mVisibleStages;
-	private static String mVisibleStagesCompany;
+	// The pipeline key of positions that use the company's default stages.
+	private static final String DEFAULT_PIPELINE_KEY = "default";
+
+	// Stage IDs of each pipeline, keyed by pipeline key rather than position, so that positions
+	// added later or moved to another pipeline are always matched against their current pipeline.
+	private static Map<String, Set<String>> mVisibleStages;
 
     public static List<CandidateStage> getDefaultStages(Context ctx) {
 		// Loaded once from the "Pipeline" preference; later changes come only through setDefault.
@@ -60,26 +65,39 @@
 	}
 
 	public static List<CandidateStage> getStages(Context ctx, Position position) {
-		List<CandidateStage> stages = null;
-
 		// A null, empty or "default" pipeline ID means the company's default stages; an unknown
 		// pipeline ID yields null.
 		if (position == null) {
 			return null;
-		} else if (position.getPipelineID() == null || position.getPipelineID().isEmpty() ||
-				position.getPipelineID().equals("default")) {
-			stages = getDefaultStages(ctx);
-		} else {
-			Pipeline pipeline = getPipeline(ctx, position.getPipelineID());
-			if (pipeline != null) {
-				stages = Arrays.asList(pipeline.getStages());
-			}
-		}
-		return stages;
+		}
+		return getStagesByPipelineKey(ctx, getPipelineKey(position));
+	}
+
+	private static String getPipelineKey(Position position) {
+		String pipelineID = position.getPipelineID();
+		// Positions without a pipeline ID use the default stages.
+		if (pipelineID == null || pipelineID.isEmpty()) {
+			return DEFAULT_PIPELINE_KEY;
+		}
+		return pipelineID;
+	}
+
+	private static List<CandidateStage> getStagesByPipelineKey(Context ctx, String pipelineKey) {
+		if (DEFAULT_PIPELINE_KEY.equals(pipelineKey)) {
+			return getDefaultStages(ctx);
+		}
+		Pipeline pipeline = getPipeline(ctx, pipelineKey);
+		if (pipeline != null) {
+			return Arrays.asList(pipeline.getStages());
+		}
+		return null;
 	}
 
 	public static List<String> getStageIDs(Context ctx, Position position) {
-		List<CandidateStage> stages = getStages(ctx, position);
+		return toStageIDs(getStages(ctx, position));
+	}
+
+	private static List<String> toStageIDs(List<CandidateStage> stages) {
 		if (stages != null) {
 			List<String> stageIDs = new ArrayList<>();
 			for(CandidateStage stage : stages) {
@@ -94,28 +112,53 @@
 		}
 	}
 
-	private static List<String> getVisibleStageIDsByPositionID(Context ctx,
-	                                                          String positionID,
-	                                                          String companyKey) {
-		// Built for all positions of the company given on the first call after the pipelines were
-		// last set, and again for another company key.
-		if (mVisibleStages == null || !Objects.equals(companyKey, mVisibleStagesCompany)) {
+	private static Set<String> getVisibleStageIDsByPipelineKey(Context ctx, String pipelineKey) {
+		// Built per pipeline on first use and dropped whenever the pipelines or the default stages
+		// are set.
+		if (mVisibleStages == null) {
 			mVisibleStages = new ArrayMap<>();
-			mVisibleStagesCompany = companyKey;
-			List<Position> allPositions = UserManager.getAllPositionsForCompanyID(companyKey);
-			// Positions not loaded yet: the map is built on a later call.
-			if (allPositions == null) {
-				mVisibleStages = null;
+		}
+		Set<String> visibleStageIDs = mVisibleStages.get(pipelineKey);
+		if (visibleStageIDs == null) {
+			List<String> stageIDs = toStageIDs(getStagesByPipelineKey(ctx, pipelineKey));
+			// An unknown pipeline is not remembered, so it is looked up again on the next call.
+			if (stageIDs == null) {
 				return null;
 			}
-			for (Position position : allPositions) {
-				List<String> stageIDs = getStageIDs(ctx, position);
-				if (position.get_id() != null && stageIDs != null) {
-					mVisibleStages.put(position.get_id(), stageIDs);
-				}
+			visibleStageIDs = new HashSet<>(stageIDs);
+			mVisibleStages.put(pipelineKey, visibleStageIDs);
+		}
+		return visibleStageIDs;
+	}
+
+	private static Position findPosition(String companyKey, String positionID) {
+		List<Position> allPositions = UserManager.getAllPositionsForCompanyID(companyKey);
+		// Positions not loaded yet: no position is found until they are.
+		if (allPositions == null) {
+			return null;
+		}
+		for (Position position : allPositions) {
+			if (positionID.equals(position.get_id())) {
+				return position;
 			}
 		}
-		return mVisibleStages.get(positionID);
+		return null;
+	}
+
+	/**
+	 * A stage is visible for a position if it is one of the stages of the position's current
+	 * pipeline; hidden stages are left out of the pipeline.
+	 * @param ctx App context
+	 * @param position The position whose pipeline is checked.
+	 * @param stageID The stage in question.
+	 * @return true if the stage is in the position's pipeline
+	 */
+	public static boolean isStageVisible(Context ctx, Position position, String stageID) {
+		if (position == null || stageID == null) {
+			return false;
+		}
+		Set<String> visibleStageIDs = getVisibleStageIDsByPipelineKey(ctx, getPipelineKey(position));
+		return (visibleStageIDs != null && visibleStageIDs.contains(stageID));
 	}
 
 	/**
@@ -133,14 +176,18 @@
 		// Candidates missing a position or stage ID are treated as visible rather than hidden.
 		if (positionID == null || stageID == null) { return true; }
 
-		List<String> visibleStageIDs = getVisibleStageIDsByPositionID(ctx, positionID, companyKey);
-
-		// A position without known stages makes every candidate on it invisible.
-		return (visibleStageIDs != null && visibleStageIDs.contains(stageID));
+		Position position = findPosition(companyKey, positionID);
+
+		// A position that is not found or has no known stages makes every candidate on it
+		// invisible.
+		return isStageVisible(ctx, position, stageID);
 	}
 
 	public static void setDefault(Context ctx, List<CandidateStage> stages) {
 		mDefaultStages = stages;
+		// Positions on the default pipeline follow these stages, so their visible stages are built
+		// again on their next use.
+		mVisibleStages = null;
 		LocalStore.putPref(ctx, LocalStore.KEY_PIPELINE, GsonInstance.get().toJson(stages));
 		// Both setters stamp the same refresh time, so it reflects whichever was saved last.
 		LocalStore.putPref(ctx, LocalStore.KEY_LAST_CACHE_REFRESH, System.currentTimeMillis());
@@ -148,7 +195,7 @@
 
 	public static void set(Context ctx, Map<String, Pipeline> pipelines) {
 		mPipelines = pipelines;
-		// The visible stages follow the pipelines, so the map is built again on its next use.
+		// The visible stages follow the pipelines, so they are built again on their next use.
 		mVisibleStages = null;
 		LocalStore.putPref(ctx, LocalStore.KEY_PIPELINES, GsonInstance.get().toJson(pipelines));
 		LocalStore.putPref(ctx, LocalStore.KEY_LAST_CACHE_REFRESH, System.currentTimeMillis());
@@ -170,9 +217,9 @@
 					@Override
 					public void success(Map<String, Pipeline> pipelines, Response response) {
 						/* get the default pipeline from the map */
-						setDefault(ctx, Arrays.asList(pipelines.get("default").getStages()));
+						setDefault(ctx, Arrays.asList(pipelines.get(DEFAULT_PIPELINE_KEY).getStages()));
 						/* that was the default pipeline, remove it from the map and set pipelines */
-						pipelines.remove("default");
+						pipelines.remove(DEFAULT_PIPELINE_KEY);
 						set(ctx, pipelines);
 						if (callback != null) {
 							callback.onSuccess(mDefaultStages);
